Errors handed to the BI handler, whether as stack-trace text or as a Throwable, are thrown away today. Non-fatal problems the framework reports never reach analytics, so nobody can see them. The app should be able to choose to have these errors reported as crash logs. Apps that do not opt in should keep today's behaviour, so nothing new is sent unless someone asks for it.

Both `onError` overloads have empty bodies. Their comment says errors are dropped without reporting. The handler already has a crash channel: `onCrashLog(Context, String)` passes the context and the text straight to `AnalyticsAgent.onCrashLog`. So the only thing missing is a path from the error callbacks to that channel. The handler is a singleton that the application installs as the BI handler, so a switch on that one instance is enough to control the behaviour for the whole process.

I want this to be opt-in rather than always on. Error callbacks may fire often, and sending them all at once could flood the crash log and change the data existing dashboards rely on. So I add a boolean member, off by default, with a public setter. The application can turn it on next to where it installs the handler. I make it `volatile` because the setter and `onError` can run on different threads. I also considered sending errors through `onEvent` with an error event type. I am not doing that, because it would invent a new event name the backend does not know. `onCrashLog` is the channel the handler already uses for failures.

For the String overload, I forward the text to `AnalyticsAgent.onCrashLog(context, stackTrace)`, the same call `onCrashLog` makes. For the Throwable overload, I turn the error into its printed stack trace with a `StringWriter` wrapped in a `PrintWriter`, both from the standard library, and then delegate to the String overload. That way the call to `AnalyticsAgent` lives in one place. This needs two new imports from `java.io`.

On edge cases, I return early when reporting is off, when the context is null, or when the text or Throwable is null. The null-context check matches what most callbacks here do. `onCrashLog` itself does not check, but I would rather not rely on `AnalyticsAgent` accepting a null context. A null error has nothing to report. The header comment says the startup and error callbacks do nothing, and the `onError` comment says errors are dropped. Both become false, so I reword them to describe the switch. `onStartup` stays empty.

Here are two examples. First, `onError(activity, "trace")` with reporting left off returns immediately, exactly as now. With reporting on, it calls `AnalyticsAgent.onCrashLog(activity, "trace")`. Second, `onError(activity, new IllegalStateException("x"))` does nothing today. With reporting on, it sends a crash log whose text starts with "java.lang.IllegalStateException: x" followed by the stack frames.

A test should pin down four things. With the default setting, neither overload reaches `AnalyticsAgent`. After `setReportErrors(true)`, the String overload forwards its text unchanged. The Throwable overload forwards text containing the exception's class and message. A null context or a null error sends nothing even when reporting is on.

@@ -3,7 +3,8 @@
  * forwards them to AnalyticsAgent, using the calling context's class name as the source key.
  * MainApplication installs it as the BIIntruder handler in the main process. Most callbacks return
  * silently on a null context; the crash-log and user-binding methods forward without that check,
- * and the startup and error callbacks do nothing.
+ * the startup callback does nothing, and the error callbacks report only when error reporting has
+ * been switched on.
  */
 package com.quavivik.contentframe.agent;
 
@@ -14,6 +15,8 @@
 import com.quavivik.pushsdk.PushSdkProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -166,14 +169,35 @@
     }
 
     /**
-     * Errors, whether given as text or as a Throwable, are dropped without reporting.
+     * Whether onError forwards errors to AnalyticsAgent as crash logs. Off by default, so errors
+     * are dropped unless a caller turns this on.
+     */
+    private volatile boolean mReportErrors = false;
+
+    public void setReportErrors(boolean reportErrors) {
+        mReportErrors = reportErrors;
+    }
+
+    /**
+     * Errors, whether given as text or as a Throwable, are dropped unless error reporting is on;
+     * then they go to AnalyticsAgent as crash logs, a Throwable as its printed stack trace.
      */
     @Override
     public void onError(Context context, String stackTrace) {
+        if (!mReportErrors || null == context || null == stackTrace) {
+            return;
+        }
+        AnalyticsAgent.onCrashLog(context, stackTrace);
     }
 
     @Override
     public void onError(Context context, Throwable error) {
+        if (!mReportErrors || null == context || null == error) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        onError(context, writer.toString());
     }
 
     @Override
